The CLI resolver splits a command at every blank, even inside double quotes. A quoted value therefore comes back with its inner spacing collapsed to single spaces. For a field or table entry whose value fills several args fields, a quoted string is cut apart and spread over those fields. Commands read back from a saved configuration, where values with blanks are probably quoted, resolve to the wrong records.

A double-quoted string should count as one word and be kept exactly as written, quotes included. Unquoted commands must resolve exactly as they do now.

Today `resolve` builds its word array with a `StringTokenizer` on the default delimiters, which are space, tab, newline, carriage return and form feed. Every later step works on that array. `matchKeywords` compares cli words against it, a table takes the next word as an entry name, `fill` hands one word to each args field, and `join` glues the rest back together with single spaces. Quotes mean nothing to the tokenizer, so a value such as `"a  b"` is two words by the time `match` sees it.

That causes two visible faults. First, a field that takes the rest of the command as its value gets it back through `join`. That rebuilds the text from the tokens with one space between each pair, so any run of blanks inside the quotes shrinks to one blank. Take the doc comment's example user `joe` and its `idle` field. Today `set user joe idle "a  b"` gives the record {"1835008", "user/joe/129", "\"a b\""}; after the fix it gives "\"a  b\"".

The second fault is worse. In `fill`, every args field but the last takes exactly one word. For a field whose args name two fields, `... "a b" c` today yields the records `"a` and `b" c`. The quoted string is cut in the middle and each half lands in the wrong field. After the fix the first field gets `"a b"` and the second gets `c`, which is what the quotes say.

The cause is in one place: how the command becomes words. I could try to repair things downstream. For example, `fill` could look for an opening quote and scan forward for the closing one, and `join` could be handed the original command so it slices the text instead of gluing tokens. But quotes then have to be understood in `fill`, in the table-entry branch of `match`, and in `join`, each separately. It is simpler and safer to split the command once into words where a quoted string is a single word. Everything that already works in words then does the right thing without change.

The new splitter is a small static method beside `join`. It skips the same delimiter characters `StringTokenizer` uses, kept in one constant next to `ANY`. It then reads a word up to the next delimiter outside quotes, flipping a quoted flag at every `"`. I use the same delimiter set on purpose rather than `Character.isWhitespace`. The wider set would split at some control characters that are not split today, and unquoted commands must resolve exactly as before. A word stays as typed, quotes included, because values returned today already carry their quotes. Stripping them would change every quoted value a caller receives, even ones that resolve correctly now. The delimiter constant goes into `StringTokenizer` form-free code, but the import stays because the constructor and `matchKeywords` still tokenize.

Several edge cases need a decision. A quote that is never closed runs to the end of the command and becomes one word. Today `"a  b` with no closing quote is two words; it becomes one, `"a  b`, which is the nearest reading of what was meant. A quote in mid-word, as in `name="a b"`, keeps the whole thing one word, because the flag holds the blank inside. An empty pair `""` becomes a word of its own, so an empty quoted value can now fill an args field; today `StringTokenizer` also returns `""` as a token, so that stays. A blank or empty command still gives no words, and the `words.length < 2` check still returns null for it.

A quoted word never matches a cli keyword, since `matchKeywords` compares it with its quotes on. That is no change, because a quoted keyword fails today as well. A quoted table entry name lands in the path with its quotes, as a quoted single-word name already does now.

What callers see: `resolve` returns the same records for every command without a double quote. For a quoted value it returns the quoted text intact, in one record and one args field. The verb check and the delete check in `match` still read `words[0]`, which a verb never quoted is unaffected by. The saved-data format is untouched; only the reading of quoted text gets truer. Two doc comments need updating: the one on `resolve`, which says each args field takes one word, and the one on `fill`, which says its records come from the value words. I mend both so they say that a quoted string is one word.

A test should pin the two cases above: the inner spacing of a quoted rest value survives, and a quoted string goes whole into the first of two args fields. It should also check that an unquoted command with extra blanks between words still gives the same records as before, and that an unclosed quote yields one trailing word.

@@ -19,6 +19,7 @@
  */
 public class LEDataSpec {
 	static final String ANY = "*";
+	static final String BLANKS = " \t\n\r\f";
 
 	String m_tag;
 	String m_description;
@@ -124,7 +125,9 @@
 	 * that ends on an entry stops there, and so does a delete at an entry with no table below it
 	 * (one with words left for such a table goes on: "delete ospf area a range n" names the range
 	 * "a/ranges/n", a leaf entry, without a "/"). The match that used the most cli words wins
-	 * (the first in the spec's order on a tie); one that used none does not count.
+	 * (the first in the spec's order on a tie); one that used none does not count. The command
+	 * is split into words at blanks, but a double-quoted string is one word, kept as written with
+	 * its quotes and blanks, so a quoted value keeps its spacing and goes whole into one field.
 	 *
 	 * @return null when no section takes the command, else its records, each a
 	 *			String[3]{section key, path, value}: e.g. "set user joe idle 5" gives
@@ -132,10 +135,7 @@
 	 *			(a path ending in "/" is the node itself)
 	 */
 	public LEVector resolve (String command) {
-		StringTokenizer t = new StringTokenizer(command);
-		String[] words = new String[t.countTokens()];
-		for (int i = 0; i < words.length; i++)
-			words[i] = t.nextToken();
+		String[] words = split(command);
 		if (words.length < 2 ||
 			!(words[0].equals("set") || words[0].equals("add") || words[0].equals("delete")))
 			return null;
@@ -214,7 +214,7 @@
 
 	/**
 	 * The records of this field (or table entry) from the value words at i; path is where its
-	 * args fields are.
+	 * args fields are. A quoted string is a single word, so it fills one args field whole.
 	 */
 	void fill (String[] words, int i, String key, String path, int score, Object[] best) {
 		String[] args = getArgs();
@@ -247,4 +247,31 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * The words of a command, split at the blanks in BLANKS. A double-quoted string is one word
+	 * with its blanks, kept as written, quotes and all; a quote left open runs to the end.
+	 */
+	static String[] split (String command) {
+		Vector words = new Vector();
+		int len = command.length();
+		int i = 0;
+		while (true) {
+			while (i < len && BLANKS.indexOf(command.charAt(i)) >= 0)
+				i++;
+			if (i == len)
+				break;
+			int start = i;
+			boolean quoted = false;
+			while (i < len && (quoted || BLANKS.indexOf(command.charAt(i)) < 0)) {
+				if (command.charAt(i) == '"')
+					quoted = !quoted;
+				i++;
+			}
+			words.addElement(command.substring(start, i));
+		}
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
 }
